The ball math result screen forgets its outcome when Android destroys it and later brings it back: a player who won a level can return to a game-over view, and the level number is lost as well. A recreated result screen should show the same win or loss, for the same level, as when it was first opened. Newly opened result screens should behave as they do now.

The result screen takes its inputs from static fields: `BallMathActivity` writes `level`, sets `score` to "T" or "F", and in at least one case sets `scoreV` to "0". `onCreate` then decides on the win view by testing `"T".equalsIgnoreCase(score)`. Statics live only as long as the process. When Android kills the app in the background and the player returns, `onCreate` runs in a fresh process where `score` and `scoreV` are null and `level` is 0. The existing comment above the test admits this: a null score shows the game-over view. Nothing here uses `savedInstanceState` beyond handing it to the superclass.

The natural home for this data is the saved instance state, which the system hands back to exactly the screen that was recreated. I write the three values in `onSaveInstanceState` and put them back into the statics right after `super.onCreate`, before anything else in the method runs. Restoring into the statics rather than switching every reader to new fields keeps the change small, and the code that already reads `score` and `level` simply sees the right values. Moving the inputs to intent extras would be cleaner in principle, but it means changing the callers, which set the statics today.

Saving the statics directly would not be enough. Leaving through one of the buttons probably clears `score` while the screen can still sit behind an ad, so a later save would record null. I therefore copy the inputs into instance fields in `onCreate` and save those. For the same reason a saved result wins over whatever the statics hold at that moment: the bundle belongs to this screen, while the statics may be cleared or belong to a newer game. I check that the bundle contains the level key first, so a bundle without our values leaves the statics alone. `BallMathActivity` sets its own outcome for a finished game, so restored statics should not leak into the next result, though it is worth checking that it never reads an old `score` before that.

Take a win on level 4. After process death the present code sees `score` null and `level` 0, so the test fails and the player gets the game-over view. With the saved values, `score` is "T" and `level` is 4 again, the win branch runs, and `mathSkillFinishedLevel`, if it is lower, is raised to 4. A loss on level 4 looks like a loss either way, but it now keeps level 4 instead of falling to 0. On a first opening the bundle is null, so the statics are used just as they are today.

The comment about process death is no longer true and needs new wording; a null score now means that none was set and none was restored. A test should open the screen with "T" and level 4, save its state, reset the statics to null and 0, recreate it from that bundle, and check that both the win view and the level come back. A second case should clear `score` before the save, to pin down that the instance copy is what gets stored.

@@ -72,9 +72,26 @@
 	Typeface typeface;
 	ImageView imageView;
 	int totalScore;
+	private static final String STATE_SCORE = "resultScore";
+	private static final String STATE_SCORE_V = "resultScoreV";
+	private static final String STATE_LEVEL = "resultLevel";
+	// The result this screen was opened with. It is kept apart from the static inputs because
+	// score is cleared on leaving, while this screen may still be alive and be saved later.
+	private String shownScore;
+	private String shownScoreV;
+	private int shownLevel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its own result back, whatever the static inputs hold by now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+			score = savedInstanceState.getString(STATE_SCORE);
+			scoreV = savedInstanceState.getString(STATE_SCORE_V);
+			level = savedInstanceState.getInt(STATE_LEVEL);
+		}
+		shownScore = score;
+		shownScoreV = scoreV;
+		shownLevel = level;
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_ball_math_result);
 		context = this;
@@ -137,7 +154,7 @@
 			final ImageView winImg = findViewById(R.id.win);
 			int remainTime =0;
 			final ImageView loseImg = findViewById(R.id.gameOver);
-			// A null score (e.g. after process death) shows the game-over view.
+			// A null score (none was set and none was restored) shows the game-over view.
 			if ("T".equalsIgnoreCase(score)) {
 			    if(SettingsUtil.mathSkillFinishedLevel<level)
                     SettingsUtil.mathSkillFinishedLevel=level;
@@ -248,6 +265,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, shownScore);
+		outState.putString(STATE_SCORE_V, shownScoreV);
+		outState.putInt(STATE_LEVEL, shownLevel);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		try{
